The database update download writes straight into the revision file that the rest of the updater treats as "an update is ready". If the connection drops or the server fails part-way, a truncated SQL file stays in place under the final name. Because only emptiness is checked and existence is what queues the update, a later pass can pick up and apply half a script. The file under the revision name should only ever appear once the download has finished. A failed download should leave nothing behind, and the file name should match the revision that was actually requested.

Today `execute` looks up the revision file and deletes it. It then calls `downloadDatabaseUpdate`, which opens a `FileOutputStream` on that same path and hands the stream to the download service. Opening the stream creates or truncates the file before any network call is made. From that moment the final file exists under its real name, `updates.<revision>.sql`, and it grows as bytes arrive. Once the call returns, the only check left is `databaseRevisionFile.length() == 0`, which removes an empty result.

The gap is the failure path. If `downloadDatabaseUpdate` throws, `execute` wraps the `IOException` in a `RuntimeException` and lets it go. The partly written file is never removed. Nothing distinguishes a complete file from one cut off halfway through a statement. The appender decides whether to queue a database update purely on `exists()`, and `UpdateDatabaseCommand` reads whatever sits under that name. The next run of this command would delete the leftover first, but any check made before that point would probably treat the fragment as a valid update.

There is a second, smaller mismatch. The revision id is read from `DeviceSQLDatabase` three times: twice through `getDatabaseRevisionFile` to build the file name (in `execute` and in `openDatabaseUpdateFileStream`), and once more in `downloadDatabaseUpdate` to build the request. The existing comment admits that these only agree as long as the revision does not change between the two reads. If I am reworking where the bytes land, the name of the landing file should come from the very revision id that goes into the request. Reading it once in `execute` and passing it down settles that for free.

The approach I want is to stage the download. The bytes go into a sibling file, the final name with a `.part` suffix, in the same files directory. That file is published under the real name only after the service call has returned normally and the content is not empty. Publishing is a `renameTo` within one directory, so the final file appears in one step with its full content, or not at all. A reader checking `exists()` can no longer observe a half-written script.

One alternative the code itself suggests is to keep writing to the final path and just delete it in a catch block. That still leaves a window during the download when the final name exists with partial content. It also depends on every failure reaching the catch. Another alternative is to download into memory and write the file at the end. That would mean changing how the stream is handed to the download service and holding an unknown-size script in memory. Staging to disk keeps the existing streaming call exactly as it is.

For cleanup I use a `downloaded` flag and a `finally` block rather than catching only `IOException`. The service or the HTTP client may throw unchecked exceptions too, and in every such case the `.part` file should go. The existing behaviour of wrapping `IOException` in a `RuntimeException` stays, so callers see the same exception types as before.

The empty-download rule carries over unchanged in spirit. If the staged file has length zero, it is deleted and nothing is published, which is the same outcome the appender sees today. At the start of `execute` both the final file and any stale `.part` for the same revision are deleted. That way a leftover from an interrupted earlier run never turns into the new result. If the rename fails, which should be rare within one directory, I delete the staging file and throw a `RuntimeException` naming both files. Silently keeping the old state would hide the failure, and this command already reports problems by throwing unchecked exceptions.

The public `getDatabaseRevisionFile(Context)` must keep its signature and result. Both the appender and `UpdateDatabaseCommand` call it and expect the path for the current revision. It now delegates to a private `resolveDatabaseRevisionFile(Context, String)` that takes an explicit revision id. `resolveSQLRevisionFileName` then only needs the id, and the `.part` file is derived from the final file's path so the two can never drift apart. `downloadDatabaseUpdate` and `openDatabaseUpdateFileStream` take the target file, and the download takes the revision id, instead of each resolving them again. The comment about reading the revision a second time becomes false and goes, and the comment about truncation now refers to the target file.

Take revision 42 and a connection that drops after about half the script. Today, `files/updates.42.sql` exists with that half, `execute` throws a `RuntimeException`, and the file stays until the next `execute` deletes it. With the change, the bytes land in `files/updates.42.sql.part`, the `finally` block deletes it, `execute` throws the same wrapped exception, and `updates.42.sql` does not exist. The appender then queues nothing.

For a successful download of revision 42 with non-empty content, today the file is written in place and kept. After the change it is written to `updates.42.sql.part` and renamed to `updates.42.sql`, so callers end up with the same file at the same path. For an empty response, both versions end with no `updates.42.sql`; the new code also leaves no `.part`.

Files staged for other revisions are not touched. A `.part` left over for revision 41 after the database has moved to 42 would linger. Removing files for other revisions is a separate concern and I leave it alone here. The `UPDATES_SQL_FILE_NAME` constant and the final file name format do not change, so nothing that reads or was saved under that name is affected.

A test should pin down four cases. First, when the download service throws part-way after writing some bytes, neither the final file nor the `.part` file exists afterwards, and the exception still reaches the caller. Second, a successful non-empty download leaves exactly the final file with the full content and no `.part`. Third, an empty download leaves neither file. Fourth, a stale `.part` for the current revision is gone before the new download begins.

@@ -31,6 +31,7 @@
 public class DatabaseDownloadCommand implements DownloadCommand {
 
 	public static final String UPDATES_SQL_FILE_NAME = "updates.%s.sql";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private Context context;
 
 	public DatabaseDownloadCommand(Context context) {
@@ -39,19 +40,32 @@
 
 	@Override
 	public void execute() {
+		// The revision is read once so the file name and the request always agree.
+		String revisionId = resolveCurrentDatabaseRevisionId(context);
+		File databaseRevisionFile = resolveDatabaseRevisionFile(context, revisionId);
+		File partialRevisionFile = resolvePartialRevisionFile(databaseRevisionFile);
+		// Clears any file left from an earlier run before the new one is written.
+		databaseRevisionFile.delete();
+		partialRevisionFile.delete();
+		boolean downloaded = false;
 		try {
-			File databaseRevisionFile = getDatabaseRevisionFile(context);
-			// Clears any file left from an earlier run before the new one is written.
-			databaseRevisionFile.delete();
-			downloadDatabaseUpdate();
-			// An empty download is removed so the appender's exists() check does not queue a
-			// database update with nothing to apply.
-			if (databaseRevisionFile.length() == 0) {
-				databaseRevisionFile.delete();
-			}
+			downloadDatabaseUpdate(partialRevisionFile, revisionId);
+			downloaded = true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			// A failed download never leaves a partial script behind.
+			if (!downloaded) {
+				partialRevisionFile.delete();
+			}
 		}
+		// An empty download is removed so the appender's exists() check does not queue a
+		// database update with nothing to apply.
+		if (partialRevisionFile.length() == 0) {
+			partialRevisionFile.delete();
+			return;
+		}
+		publishRevisionFile(partialRevisionFile, databaseRevisionFile);
 	}
 
 	/**
@@ -60,26 +74,34 @@
 	 * written for other revisions are not found here.
 	 */
 	public static File getDatabaseRevisionFile(Context context) {
-		String revisionFileName = resolveSQLRevisionFileName(context);
+		return resolveDatabaseRevisionFile(context, resolveCurrentDatabaseRevisionId(context));
+	}
+
+	private static File resolveDatabaseRevisionFile(Context context, String revisionId) {
+		String revisionFileName = resolveSQLRevisionFileName(revisionId);
 		return new File(context.getFilesDir().getAbsolutePath() + File.separator + revisionFileName);
 	}
 
-	private static String resolveSQLRevisionFileName(Context context) {
-		String revisionId = resolveCurrentDatabaseRevisionId(context);
+	private static String resolveSQLRevisionFileName(String revisionId) {
 		return String.format(UPDATES_SQL_FILE_NAME, revisionId);
+	}
+
+	/**
+	 * The staging file sits next to the revision file, so publishing it is a rename within one
+	 * directory. For example, updates.42.sql is staged as updates.42.sql.part.
+	 */
+	private static File resolvePartialRevisionFile(File databaseRevisionFile) {
+		return new File(databaseRevisionFile.getPath() + PARTIAL_FILE_SUFFIX);
 	}
 
 	private static String resolveCurrentDatabaseRevisionId(Context context) {
 		return new DeviceSQLDatabase(context).resolveRevisionId();
 	}
 
-	private void downloadDatabaseUpdate() throws IOException {
-		// The revision is read from the database a second time here. It matches the one in the
-		// file name as long as the revision does not change between the two reads.
-		String revisionId = resolveCurrentDatabaseRevisionId(context);
-		// Opening the stream creates or truncates the revision file before any network call is
+	private void downloadDatabaseUpdate(File targetFile, String revisionId) throws IOException {
+		// Opening the stream creates or truncates the target file before any network call is
 		// made.
-		FileOutputStream revisionsStream = openDatabaseUpdateFileStream();
+		FileOutputStream revisionsStream = openDatabaseUpdateFileStream(targetFile);
 		try {
 			String locale = LocaleService.getUserCurrentLocaleAsString(context);
 			DownloadDatabaseUpdateService databaseUpdateService = buildDatabaseUpdateService();
@@ -90,8 +112,20 @@
 		}
 	}
 
-	private FileOutputStream openDatabaseUpdateFileStream() throws FileNotFoundException {
-		return new FileOutputStream(getDatabaseRevisionFile(context));
+	private FileOutputStream openDatabaseUpdateFileStream(File targetFile) throws FileNotFoundException {
+		return new FileOutputStream(targetFile);
+	}
+
+	/**
+	 * Moves a completed download under the revision file name in one step, so the appender's
+	 * exists() check only ever sees a whole script.
+	 */
+	private static void publishRevisionFile(File partialRevisionFile, File databaseRevisionFile) {
+		if (!partialRevisionFile.renameTo(databaseRevisionFile)) {
+			partialRevisionFile.delete();
+			throw new RuntimeException("Unable to move " + partialRevisionFile.getName() + " to "
+					+ databaseRevisionFile.getName());
+		}
 	}
 
 	private DownloadDatabaseUpdateService buildDatabaseUpdateService() throws IOException {
